The bid list refresh handles an empty list in its own early-return branch. That branch repeats the total labels, the visibility change and the row clearing that the normal path already does. It also sums points with a hand-driven iterator. Any future change to the totals text must be made in two places, so the refresh should be one straight path with an identical on-screen result.

Today `updateBidList` starts by copying the `bids` field into a local of the same name. It then branches on `isEmpty()`. When the list is empty it sets `boxBids` to `View.GONE`, writes the literal texts "Total Bids : 0" and "Total Points : ₹0", clears `llBidRows` and returns. Otherwise it sets `boxBids` to `View.VISIBLE` and walks an explicit `Iterator<PanaBidItem>` with `hasNext()`/`next()` to add up `points`. It then writes the same two labels from `bids.size()` and `(int) totalPoints`, clears `llBidRows` again and inflates one row per bid. So the label formats and the row clearing each appear twice, once hard-coded and once computed. The manual iterator is the older, noisier form of a plain for-each loop. The method already uses a for-each just below for the rows.

The general path already yields exactly what the special case writes. With no bids, `bids.size()` is 0, so the label reads "Total Bids : 0". `totalPoints` stays 0.0, and `(int)` of that is 0, so the label reads "Total Points : ₹0". `removeAllViews()` leaves the container empty, and the row loop adds nothing. The only thing that really depends on emptiness is the box visibility, and a single conditional expression handles that. I am collapsing the method into one path rather than keeping the branch and only swapping the iterator. Keeping the branch would leave the duplicated label strings in place, and those are what invite the two formats to drift apart. The shadowing local `bids` goes too, because it only re-reads the field. Once the `Iterator` loop becomes a for-each, nothing else in the class uses `java.util.Iterator`, so that import goes as well.

Two examples show the behaviour before and after. With an empty list, the old code shows a hidden box, "Total Bids : 0", "Total Points : ₹0" and no rows. The new code computes exactly those values and shows the same. With two bids of 10.5 and 20.7 points, both versions show the box, "Total Bids : 2" and "Total Points : ₹31" (31.2 truncated), followed by two rows. The order of UI calls within each case is unchanged: visibility first, then the two labels, then clearing and re-adding rows. The method comment about clearing old rows on an empty list stays accurate. So does the note in `onCreate` that the first call hides the box and shows zero totals.

The one small difference is that an empty list now also obtains a `LayoutInflater` before an empty row loop, which is harmless. The click handler calls this method after adding or removing bids. It only depends on its visible effect, so it needs nothing new.

A test should drive the activity with an empty `bids` list and check that `boxBids` is gone and both labels read their zero texts. It should then add a bid, refresh, remove the bid and refresh again. That sequence pins down the transition back to the hidden state and confirms that no stale rows remain in `llBidRows`.

@@ -27,7 +27,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -71,21 +70,12 @@
      * When the list is empty, it hides the box, resets both totals to zero and clears old rows.
      */
     public final void updateBidList() {
-        ArrayList<PanaBidItem> bids = this.bids;
-        if (bids.isEmpty()) {
-            binding.boxBids.setVisibility(View.GONE);
-            binding.tvTotalBids.setText("Total Bids : 0");
-            binding.tvTotalPoints.setText("Total Points : \u20b90");
-            binding.llBidRows.removeAllViews();
-            return;
-        }
-        binding.boxBids.setVisibility(View.VISIBLE);
-        Iterator<PanaBidItem> iterator = bids.iterator();
+        binding.boxBids.setVisibility(bids.isEmpty() ? View.GONE : View.VISIBLE);
         double totalPoints = 0.0;
-        while (iterator.hasNext()) {
+        for (PanaBidItem bid : bids) {
             // Points are summed as doubles and shown truncated. For example, 10.5 + 20.7 = 31.2 is
-            // displayed as "₹31".
-            totalPoints += iterator.next().points;
+            // displayed as "₹31". An empty list leaves the sum at 0.0, shown as "₹0".
+            totalPoints += bid.points;
         }
         binding.tvTotalBids.setText("Total Bids : " + bids.size());
         binding.tvTotalPoints.setText("Total Points : \u20b9" + (int) totalPoints);
